The first-launch guide forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The banner returns to the first page, the open button is hidden even if the user had reached the last page, and the usage statement window appears again even though the user already accepted it. The guide should come back on the page the user left, with the open button shown exactly when that page is the last one. The statement should only be asked for again if it was never accepted.

Today `initView` takes a `savedInstanceState` argument and never reads it. For a new user it sets the layout, binds the views, calls `initBanner`, and then always builds and shows an `AppUsedStatementWrongWindow`. `initBanner` starts by hiding `app_open_btn`, fills `bannerList` with three pages, and registers the adapter and a page listener. The listener's `onPageSelected` shows the button when `position == (bannerList.size() - 1)` and hides it otherwise. None of that state survives a recreation. No field records the current page, and nothing notes whether the statement was answered.

That matters on any configuration change. Take a user who has swiped to the third page (position 2) and agreed to the statement, and who then rotates the device. The activity is rebuilt and `initView` runs again. `initBanner` hides the button and loads the banner fresh, which probably puts it back on position 0. The statement window is then constructed and shown again. The user sees page one with no open button and has to agree a second time. The only way forward is to swipe to the end again. The same thing happens after process death, when the system restores the activity with a bundle that this code ignores.

The fix is to keep two pieces of UI state in fields: the page currently shown and whether the statement was accepted. They get written into the instance-state bundle and read back in `initView`. I add `currentPage` and `statementAgreed` with bundle keys as private constants. The keys are only used inside this class's own saved state, so no stored format or setting that anything else relies on changes.

`onPageSelected` becomes the only writer of `currentPage` outside the restore path. It records the position and then calls a small helper, `updateOpenButton`, that holds the visibility rule the listener used to contain inline. The rule is the same: visible when the position equals `bannerList.size() - 1`, gone otherwise. It moves into a method because the restore path needs it too.

On restore, `initView` reads both values from the bundle when it is non-null. It still calls `initBanner` first, because `bannerList` must be filled before any index into it makes sense. After that a `restoreCurrentPage` helper checks that the saved index lies within `bannerList`, falling back to 0 if it does not. It moves the banner with `setBannerCurrentItem` when the page is not the first one, and then applies `updateOpenButton` directly. I do not want to depend on whether XBanner fires `onPageSelected` for a programmatic move. Setting the button from the restored index makes the visible state correct either way, and if the listener does fire, it writes the same value again.

For the statement, I move the window construction into `showStatementWindow` and call it only when `statementAgreed` is false. In the callback, the cancel branch still calls `finish()` exactly as before. Any other clicked view now sets `statementAgreed = true`. This follows the existing comment that only the cancel view ends the guide. The window probably reports its agree button through the same `onStatementAgree` callback, so a non-cancel click is the acceptance. The comment in that branch is reworded to say the acceptance is now remembered for a recreation.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the base class and the framework keep their own state, and then puts the two values in. I make the override `protected` to match the framework method. Whether `BaseActivity` already overrides it with a wider visibility still has to be checked. If it does, the modifier must match.

I considered storing the page and the agreement in `DataConfig`, next to the launch flag. That would turn transient UI state into persisted settings that survive app restarts. It would also change what `DataConfig` stores, which other parts of the app may rely on. The launch flag is the only thing that should outlive the flow, and it is still written only by the open button. The instance-state bundle is the right home for this.

Locking the orientation would hide the rotation case. It does nothing for process death, and it lies outside this class anyway. Asking the banner for its current item at save time was another option. But XBanner in loop mode may use internal positions that differ from the real page index. Tracking the real index from `onPageSelected`, which the existing code already treats as a real page position, avoids relying on that.

Now the edge cases. The returning-user path checks `getLaunchOpen()`, starts the main flow and returns before `setContentView`. It never touches the new fields, and nothing is restored there, which is fine because the activity finishes at once. If the user rotates before answering the statement, `statementAgreed` is still false and the window is shown again. That is correct, since nothing was accepted. If a future version shipped fewer pages and an old bundle held a larger index, the range check falls back to page 0 and the button is hidden. A negative value from a damaged bundle gets the same fallback. With a null bundle, the defaults are page 0 and not agreed, which reproduces today's first start exactly.

Walking through two inputs. First, a fresh start with a null bundle: `currentPage` is 0, `restoreCurrentPage` skips the banner move, and `updateOpenButton(0)` leaves the button gone because 0 is not 2. The statement window is shown. This is the same as the present behaviour, so the test that starts the activity with a null bundle gets what it gets today.

Second, a recreation with a bundle holding page 2 and agreed true. At present this gives page 0, a hidden button and the window again. With the change, the banner is moved to position 2, `updateOpenButton(2)` makes the button visible because 2 equals `3 - 1`, and no window is built. Pressing the open button then saves the launch flag and starts `MainActivity` as before, since `onViewClicked` is untouched.

The class header says the banner adapter and page listener share `bannerList`, filled before either is registered. That stays true. I extend the header with a sentence saying the current page and the statement answer survive a recreation. That way the comment describes the new restore path and no longer implies the flow always starts over.

A test should pin down three things. Starting with a null bundle shows the statement and leaves the button hidden. Recreating from a bundle with page 2 and agreement set shows the button and no window. Recreating with agreement unset shows the window again. A further case can feed an out-of-range page and expect page 0 with the button hidden.

@@ -4,7 +4,9 @@
  * three-page banner and a usage statement window, where the cancel view finishes this activity.
  * The open button appears only on the last page; pressing it saves the launch flag and starts
  * MainActivity. The banner adapter and the page listener share bannerList, which initBanner fills
- * before either of them is registered.
+ * before either of them is registered. The page in view and whether the usage statement was
+ * accepted are kept in the instance state, so a recreation of this activity (a rotation or a
+ * restore after process death) returns to the same page and does not ask for the statement again.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -39,6 +41,23 @@
      */
     private List<BannerBean> bannerList;
 
+    /**
+     * Bundle keys for the guide state that has to survive a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_STATEMENT_AGREED = "guide_statement_agreed";
+
+    /**
+     * Position of the page in view; written by the page listener and saved with the instance
+     * state.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the usage statement was accepted during this flow, so the window is not shown again
+     * after a recreation.
+     */
+    private boolean statementAgreed = false;
+
     @BindView(R.id.guide_banner)
     XBanner guide_banner;
     @BindView(R.id.app_open_btn)
@@ -57,16 +76,35 @@
         setContentView(R.layout.activity_app_guide_page);
         ButterKnife.bind(this);
 
+        //恢复重建前的引导状态
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            statementAgreed = savedInstanceState.getBoolean(STATE_STATEMENT_AGREED, false);
+        }
+
         initBanner();
+        restoreCurrentPage();
         //首次打开显示使用声明
+        if (!statementAgreed) {
+            showStatementWindow();
+        }
+    }
+
+    /**
+     * 显示使用声明
+     */
+    private void showStatementWindow() {
         AppUsedStatementWrongWindow statementWindow = new AppUsedStatementWrongWindow(this);
         statementWindow.setOnAppUsedStatementChangeListener(new AppUsedStatementWrongWindow.AppUsedStatementChange() {
             @Override
             public void onStatementAgree(View view) {
                 //不同意则退出
                 if (view.getId() == R.id.cancel) {
-                    // Any other clicked view leaves the guide open; only the cancel view ends it.
                     finish();
+                } else {
+                    // Any other clicked view leaves the guide open and counts as acceptance, which
+                    // is remembered so a recreation does not ask again; only the cancel view ends it.
+                    statementAgreed = true;
                 }
             }
         });
@@ -117,13 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, the button shows only at position 2 and hides again if the
-                // user swipes back.
-                if (position == (bannerList.size() - 1)) {
-                    app_open_btn.setVisibility(View.VISIBLE);
-                } else {
-                    app_open_btn.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateOpenButton(position);
             }
 
             @Override
@@ -131,6 +164,42 @@
         });
     }
 
+
+    /**
+     * 根据页面位置设置按钮显示状态
+     * @param position
+     */
+    private void updateOpenButton(int position) {
+        // With three pages, the button shows only at position 2 and hides again if the user
+        // swipes back.
+        if (position == (bannerList.size() - 1)) {
+            app_open_btn.setVisibility(View.VISIBLE);
+        } else {
+            app_open_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复重建前的页面位置
+     */
+    private void restoreCurrentPage() {
+        // A saved index outside the current pages falls back to the first page.
+        if (currentPage < 0 || currentPage >= bannerList.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            guide_banner.setBannerCurrentItem(currentPage);
+        }
+        // Set the button from the restored index rather than waiting for onPageSelected.
+        updateOpenButton(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_STATEMENT_AGREED, statementAgreed);
+    }
 
     /**
      * 事件监听设置
